The store cache can only return a store's service counters and services as one joined list, so nobody can tell which entries are counters and which are services. A store list that wants to offer a filter therefore cannot be built on it. Callers should be able to read the two kinds separately, learn which values occur among a given set of stores, and narrow a list of store ids to those offering every chosen counter and service. They should also be able to leave out stores with an active reorg. The order of the ids must survive, and the joined list must stay as it is.

For each result row, the cache reads two arrays, StoreEntity.SERVICE_COUNTERS and StoreEntity.SERVICES, and adds the elements of both to one list called listOfCounters. That list goes into countersAndServices under the store id, and getServiceAndCountersById returns it. The documents keep the two kinds apart, but the cache discards the distinction while mapping the row. Afterwards nothing marks where the counters end and the services begin.

A small example shows the loss. Suppose store "S1" has counters ["fish"] and services ["parking"], while store "S2" has no counters and services ["fish"]. Today getServiceAndCountersById("S1") returns ["fish", "parking"] and getServiceAndCountersById("S2") returns ["fish"]. A caller who wants stores with a fish counter finds "fish" in both lists and has no way to rule out "S2".

The distinction has to be preserved where the row is read, because it cannot be recovered later. I could add a second and a third map beside the present one, but then one row would need several puts, and a reader on another thread could pair new counters with old services. One map whose value holds both lists avoids that, since each store's entry is replaced by a single put. This does not make the map itself thread-safe, and it is no more synchronized than it is now.

I make the value type a small private class, CountersAndServices, with the two lists and a joined list built once from them. Building it up front means getServiceAndCountersById returns the same list instance on repeated calls until the row is mapped again, just as it does today. The contents also stay the same: counters first, then services. An id without an entry still gives null, and a store without either array still gives an empty list.

The mapping code reads both arrays in the same way, so I move that into a helper, readStrings. An absent array becomes an empty list, and each element is still cast with `as String`. An element that is not a string therefore still throws before the store's entry is written, as it does now. I do not want to start skipping bad elements silently, because that would be a different decision about data quality.

Reading one kind for one store follows the existing getter style: getServiceCountersById and getServicesById each take an id and return a nullable list. The null is worth keeping. It means that no row has been mapped for that id, whereas an empty list means that the store was read and has nothing of that kind. A screen showing store details may want to treat those two cases differently.

A filter also needs to know which choices to show. getAvailableServiceCounters and getAvailableServices take a list of store ids and return each value that occurs among them once, in sorted order. I sort the values instead of using the order of first occurrence because the stores are ordered by distance, so the choices would otherwise move around as the user moves. The sort compares the raw strings. If the user interface translates them into labels, it probably has to sort again by label.

The filter itself, filterStoreIds, works on ids that the caller passes in. The alternative is to walk over the keys of countersAndServices, but a hash map has no useful order, so the nearest-first order of the query would be lost. Iterating the map could also collide with a row being mapped at the same time. Filtering the caller's list preserves its order and ignores map entries for stores the caller did not ask about. An id that appears twice in the input and matches also appears twice in the output.

A store has to offer every required counter and every required service. Someone who ticks two boxes usually wants one store that covers both, and each further choice then narrows the result. Counters are checked only against counters and services only against services. With the two stores above, filterStoreIds(listOf("S1", "S2"), listOf("fish")) returns ["S1"], while requiring "fish" as a service returns ["S2"]. Requiring "fish" as a counter and "parking" as a service returns ["S1"].

The empty requirement needs care. When neither counters nor services are required, the filter should have no effect, so offersAll returns true before it looks at the map. Without that check, an id whose row has not been mapped yet would disappear from a list that nobody has filtered. As soon as something is required, an id without an entry is left out, because the cache cannot confirm that the store offers it. With "S1" and an unmapped "S9", an empty filter returns both ids, and requiring "parking" as a service returns only "S1".

Leaving out stores with an active reorg is a separate option that is off by default. It uses isReorgActive, so it follows the rule already in the class: only the state "inReorg" counts, and any other recorded state leaves the store in the result. I prefer calling that method to comparing the state again, because the two answers then cannot drift apart. The option also works without any required counter or service, which allows a plain list without such stores.

This cache is also used from Java, for instance by ShoppingHistoryFetcher, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on filterStoreIds, so that a Java screen can pass only the ids and the counters. Existing Java and Kotlin code needs no change, because every present function keeps its name, parameters and return type. The only declaration that changes its type is the private map.

Values are compared exactly, including case. The choices come from the same documents as the lists they are matched against, so a value taken from getAvailableServices matches the store it came from. Ignoring case would hide inconsistent data and could merge values that the backend probably treats as different. The description at the top of the class should also mention that the two kinds are held apart, since it currently speaks only of counters plus services.

Tests should first pin down what must not move: the joined list for a store with both arrays, with one array and with none, and null for an unknown id. Next come the two separate getters and the sorted, duplicate-free choices across two stores that share a value. For the filter, the important cases are the "fish" example in both directions, a non-alphabetical input order that is kept, an unmapped id with and without requirements, and a store in state "inReorg" with the option on and off.

@@ -2,7 +2,9 @@
  * Singleton store cache built on KDataIdCache, whose query selects store documents by type, sorted
  * nearest first by distance to position, with six extra columns. mapAdditionalSelectionResult then
  * fills per-store maps for coordinates, reorg state, search keywords and counters plus services,
- * each keyed by the id in column 0. The home store is looked up from settings, first by saved id
+ * each keyed by the id in column 0. Counters and services are held apart for each store, so a list
+ * of store ids can be narrowed by either kind, and getServiceAndCountersById returns both joined.
+ * The home store is looked up from settings, first by saved id
  * and then from the saved store entity. Most feature flags read from that store and are false when
  * there is none. After each change, onChanged runs the inherited handling and may warn that the
  * home store no longer exists.
@@ -44,7 +46,9 @@
     private val reorgStores: MutableMap<String, String?> = hashMapOf()
     private val searchKeyWords: MutableMap<String, String> = hashMapOf()
 
-    private val countersAndServices: MutableMap<String, List<String>?> = hashMapOf()
+    // One value per store holds both lists, so the counters of one result row are never paired with
+    // the services of another.
+    private val countersAndServices: MutableMap<String, CountersAndServices> = hashMapOf()
 
     fun getLatLngById(id: String): LatLng? {
         return storeLatLngs[id]?.let { LatLng(it.latitude, it.longitude) }
@@ -55,7 +59,30 @@
     }
 
     fun getServiceAndCountersById(id: String): List<String>? {
-        return countersAndServices[id]
+        return countersAndServices[id]?.joined
+    }
+
+    fun getServiceCountersById(id: String): List<String>? {
+        // Null means that no row was mapped for the id; a store without counters gives an empty
+        // list. The same holds for getServicesById.
+        return countersAndServices[id]?.counters
+    }
+
+    fun getServicesById(id: String): List<String>? {
+        return countersAndServices[id]?.services
+    }
+
+    fun getAvailableServiceCounters(storeIds: List<String>): List<String> {
+        // Sorted, so that the choices keep their order when the stores are reordered by distance.
+        return storeIds.flatMap { countersAndServices[it]?.counters.orEmpty() }
+            .distinct()
+            .sorted()
+    }
+
+    fun getAvailableServices(storeIds: List<String>): List<String> {
+        return storeIds.flatMap { countersAndServices[it]?.services.orEmpty() }
+            .distinct()
+            .sorted()
     }
 
     val homeStore: StoreEntity?
@@ -102,16 +129,16 @@
             searchKeyWords[storeId] = keywords
         }
 
-        // Counters come first, then services, e.g. ["a"] and ["b","c"] give ["a","b","c"]; when
-        // both arrays are absent the store gets an empty list.
-        val listOfCounters = mutableListOf<String>()
-        result.getArray(StoreEntity.SERVICE_COUNTERS)?.forEach {
-            listOfCounters.add(it as String)
-        }
-        result.getArray(StoreEntity.SERVICES)?.forEach {
-            listOfCounters.add(it as String)
-        }
-        countersAndServices[storeId] = listOfCounters
+        // Both arrays are read before the entry of the store is replaced.
+        countersAndServices[storeId] = CountersAndServices(
+            readStrings(result, StoreEntity.SERVICE_COUNTERS),
+            readStrings(result, StoreEntity.SERVICES)
+        )
+    }
+
+    private fun readStrings(result: Result, key: String): List<String> {
+        // An absent array gives an empty list.
+        return result.getArray(key)?.map { it as String } ?: emptyList()
     }
 
     override fun createAdditionalSelectionParams(): MutableList<SelectResult> {
@@ -152,6 +179,34 @@
     fun isReorgActive(storeId: String): Boolean {
         // Only the state "inReorg" counts as active; any other recorded state returns false.
         return reorgStores.containsKey(storeId) && "inReorg".equals(reorgStores[storeId])
+    }
+
+    @JvmOverloads
+    fun filterStoreIds(
+        storeIds: List<String>,
+        requiredCounters: Collection<String> = emptyList(),
+        requiredServices: Collection<String> = emptyList(),
+        excludeActiveReorg: Boolean = false
+    ): List<String> {
+        // The order of storeIds is kept, so ids passed nearest first come back nearest first.
+        return storeIds.filter { storeId ->
+            offersAll(storeId, requiredCounters, requiredServices) &&
+                    !(excludeActiveReorg && isReorgActive(storeId))
+        }
+    }
+
+    private fun offersAll(
+        storeId: String,
+        requiredCounters: Collection<String>,
+        requiredServices: Collection<String>
+    ): Boolean {
+        // With nothing required every store passes, even one whose row was not mapped yet.
+        if (requiredCounters.isEmpty() && requiredServices.isEmpty()) {
+            return true
+        }
+        val offered = countersAndServices[storeId] ?: return false
+        return offered.counters.containsAll(requiredCounters) &&
+                offered.services.containsAll(requiredServices)
     }
 
     val isLoyaltyStore: Boolean
@@ -186,4 +241,10 @@
     fun setup() {
         start()
     }
+
+    private class CountersAndServices(val counters: List<String>, val services: List<String>) {
+        // Counters come first, then services, e.g. ["a"] and ["b","c"] give ["a","b","c"]; when
+        // both lists are empty the joined list is empty too.
+        val joined: List<String> = counters + services
+    }
 }
